The zhuanjie stats page can only ever show one admin. The admin id is read once, when the data first loads, and is baked into the DAO and the list adapter. If the host screen later wants the same page to show another admin, assigning the public field does nothing visible. Pull-to-refresh keeps fetching the old admin's numbers, and the rows keep the old admin for their own use. The host should be able to switch admins on a live fragment and get a fresh load for the new one, without rebuilding the fragment.

Today the fragment loads lazily. `onCreateView` and `setUserVisibleHint` both check whether the page is visible and whether the view exists, and whichever runs last calls `initData`. `isLoadData` keeps that from happening twice. In `initData`, the DAO is built only when `baobeiDao == null`, using `new ManagerBaoBeiDAO(getActivity(), -1, adminId)`. The adapter is built only when `adapter == null`, and then gets `adapter.setAdminId(adminId)`. After that first load, both objects live for the life of the fragment and keep the admin id they were given.

The host activity configures the page by writing straight to the public field: it creates the fragment and then assigns `tab03.adminId = id`. That works only because it happens before the first load. The header comment says so outright: the DAO is built with adminId at first load, so adminId must be set before that. The comment in `initData` also admits that later changes to adminId do not reach the DAO.

Take an example. The activity sets adminId to "12", and the page becomes visible and loads. The DAO now asks for admin "12". If the host later assigns `adminId = "34"`, nothing reacts. `onRefresh` calls `baobeiDao.getzhuanjie()` on the DAO built for "12". `OnMessageResponse` swaps only `statModel` into the existing adapter, which still holds "12". Once the page has loaded, there is no way to point it at another admin.

What I want is a single entry point that changes the admin and leaves the page showing that admin's data. A setter is the natural shape, and the adapter already uses the same `setAdminId` style. The public field has to stay as it is, because the activity writes to it directly before the fragment is attached. That write must keep working as it does now. So the new `setAdminId(String)` method sits alongside the field. Direct assignment before the first load stays valid, and the setter is the supported way to change the admin afterwards.

I considered adding a way to retarget the existing DAO, but nothing in this code shows the DAO offering one. The constructor is the only place the id goes in. Rebuilding is also what the code already suggests: `initData` builds the DAO and the adapter whenever the fields are null. So the setter only needs to take the old DAO out of play and null out both fields, and `initData` builds new ones with the new id through its existing branches. The same reasoning applies to the adapter. Its comment notes that an existing adapter keeps its original adminId because only `statModel` is replaced. Dropping the adapter means the next `initData` takes the `adapter == null` branch and calls `setAdminId` with the new id.

Taking the old DAO out of play means calling `baobeiDao.removeResponseListener(this)` before discarding it, which is the same call `onDestroy` makes. Without it, a reply still in flight for the old admin could reach `OnMessageResponse` after the switch. Because `url` would still end with the todayReferral path, it would push the old admin's `refrralcount` into the new adapter. Removing the listener first should stop that, assuming the DAO stops notifying removed listeners, which `onDestroy` already relies on.

Next is when to reload. I keep the lazy design and add one exception. If the page had already loaded, its list is showing rows for the old admin right now, so leaving them until the next visibility change would show stale data. In that case the setter reloads at once. If the page had never loaded, the setter only resets `isLoadData` to false. The usual path in `onCreateView` or `setUserVisibleHint` then loads the new admin when the page becomes visible. If the page is visible and its view exists but somehow has not loaded, the setter loads immediately, matching what `setUserVisibleHint` would do.

There is one lifecycle trap. `isOnCreateView` is set to true and never cleared, and `rootView` is kept for reuse, so those flags alone do not prove the fragment is still attached. `initData` calls `getActivity()` and registers the fragment as a listener. Doing that after detach would build a DAO with a null context and register a dead fragment. So the immediate reload also requires `isAdded()`, which the support `Fragment` provides. If the fragment is not attached, the setter still records the id and clears the state, so a later attach loads the right admin.

Setting the same id again should not throw away a working DAO and issue a new request, so the setter returns early when the id is unchanged. The field is a plain String and may be null, so I compare null-safely and treat two nulls as equal rather than calling `equals` on a null reference. Nothing else gives the empty default any special meaning, and I do not either.

`onRefresh` and `onLoadMore` call `baobeiDao.getzhuanjie()` without a null check. After a switch that defers loading, `baobeiDao` is null until the next `initData`, just as it is before the first load today. That deferral happens only when the page never loaded or the fragment is not attached, so the user has not been pulling on it. The window is no wider than it already is, and I leave those methods alone.

With the example above, under the new lines: adminId "12" is loaded, and the host calls `setAdminId("34")`. The id differs, so the listener comes off the "12" DAO and both the DAO and the adapter become null. `wasLoaded` is true, the view exists and the fragment is added, so `initData` runs. It builds `new ManagerBaoBeiDAO(getActivity(), -1, "34")`, reads that DAO's cache, and builds a new adapter with `setAdminId("34")`. It attaches that adapter, registers the listener and calls `getzhuanjie()`. A later pull-to-refresh goes to the "34" DAO. Calling `setAdminId("34")` a second time changes nothing and issues no request.

A second example: a fragment that was created but never shown gets `setAdminId("7")`. `wasLoaded` is false and `isVisibleToUser` is false, so no load happens. `isLoadData` stays false, and when the page is swiped in, `setUserVisibleHint` loads with "7".

The comments have to follow the change. The header's "must be set before that" becomes a statement that direct assignment works only before the first load and the setter handles later changes. The `initData` remark that later changes do not reach the DAO gets the same qualification. The field also gets a short doc saying the same thing, since it is what the host touches.

A test should pin down three things. First, that after a load, `setAdminId` with a new id leads to a DAO and an adapter carrying the new id plus one `getzhuanjie` request. Second, that the same id causes no new request. Third, that a never-shown fragment defers the load until it becomes visible. It should also check that a todayReferral reply from the replaced DAO no longer changes the list.

@@ -3,8 +3,9 @@
  * fragment is visible and its view exists. onCreateView and setUserVisibleHint each check both
  * conditions, so whichever runs last starts initData, and isLoadData prevents repeats. initData
  * shows cached or empty ManagerBaoBeiStat data, then requests an update that OnMessageResponse
- * applies on the todayReferral reply. The DAO is built with adminId at first load, so adminId must
- * be set before that.
+ * applies on the todayReferral reply. The DAO is built with adminId at first load, so a direct
+ * assignment to adminId must happen before that; setAdminId switches admins on a fragment that has
+ * already loaded by dropping the old DAO and adapter and loading again for the new adminId.
  */
 package com.telsavan.manager.fragment;
 
@@ -38,6 +39,10 @@
 	private boolean isOnCreateView = false;
 	private boolean isVisibleToUser;
 	public boolean isLoadData = false;
+	/**
+	 * Admin whose stats are shown. Assign directly only before the first load; use setAdminId
+	 * afterwards so the DAO and adapter are rebuilt for the new admin.
+	 */
 	public String adminId = "";
 	
 	@Override
@@ -82,11 +87,38 @@
 			isLoadData = true;
 		}
 	}
+
+	/**
+	 * Switches the page to another admin. A page that already loaded reloads at once, because its
+	 * list shows the old admin's rows; otherwise the load waits for the usual visibility check.
+	 */
+	public void setAdminId(String adminId) {
+		boolean same = adminId == null ? this.adminId == null : adminId.equals(this.adminId);
+		if (same) {
+			return;
+		}
+		this.adminId = adminId;
+		
+		// The DAO and adapter were built with the old adminId, so both are dropped and initData
+		// builds new ones. The listener comes off first so a late reply for the old admin is ignored.
+		if (baobeiDao != null) {
+			baobeiDao.removeResponseListener(this);
+			baobeiDao = null;
+		}
+		adapter = null;
+		
+		boolean wasLoaded = isLoadData;
+		isLoadData = false;
+		if (isAdded() && isOnCreateView && (wasLoaded || isVisibleToUser)) {
+			isLoadData = true;
+			initData();
+		}
+	}
 	
 	private void initData() {
 		if (baobeiDao == null) {
-			// Created once with the adminId current at that time; later changes to adminId do not
-			// reach the DAO.
+			// Created with the adminId current at that time; later direct assignments to adminId do
+			// not reach the DAO, while setAdminId clears it so it is created again here.
 			baobeiDao = new ManagerBaoBeiDAO(getActivity(), -1, adminId);
 		}
 
